Every count, weight and money amount on the scanned storage record comes out as text, so any arithmetic means each caller parses it and decides for itself what a missing value means. Let callers read the sums, the money amounts, the vessel count and the vessel weight as exact decimal numbers, and also get the weight of all vessels together. An unset or blank value should count as zero. Text that is not a number should fail with an error naming the field, never pass as zero. The existing text getters and setters must behave as they do now.

The class comment is frank about the gap: every numeric-looking value is a String, including counts, weights and prices, and arithmetic needs parsing by the caller. That is acceptable while the values only go to a text field. It stops being acceptable once somebody needs a total, because the parsing rule then lives in each place that computes something, and those places can easily disagree.

The disagreement starts with missing values. The header says that five getters, for app_check_money, app_check_sum, change_money, check_sum and supply_id, turn null or empty into "0", while all others return the raw field. So getCheck_sum can go straight into a number parser when nothing is set, but getIn_sum returns in_sum as it stands, and a null from there breaks the same parser. A caller has to remember which group a field belongs to before it can add two of them.

Missing values are an ordinary case here. One view model builds this bean itself and fills change_money from a nullable source, so a record with holes in it is normal input. The rule for a hole therefore belongs next to the fields, stated once, with every numeric reading following it.

I want a second way of reading the same fields and no change to the first. Each of the seven quantities gets a method that returns a BigDecimal: the two app check values, the change money, the check sum, the in sum, the vessel count and the vessel weight. All of them go through one private helper that takes the field name and the stored text. The String getters stay exactly as they are, so code that prints or forwards them gets what it gets today.

Changing the return type of the getters would be shorter to describe but wrong: Kotlin callers use them as String properties and assign Strings through the setters, and both would stop compiling. Storing numbers in place of Strings is worse still, since the text probably arrives that way from the server and an empty string has to survive the trip. Extending the "0" fallback to getIn_sum and its like is also out, because a caller that tells null from "0" today would lose that difference.

BigDecimal is the right type for this. The amounts include money and weights with two decimals, such as the sample weight 123.00, and a double would bring binary rounding into sums that somebody compares with a paper record. BigDecimal also keeps the scale, so a weight written with two decimals still prints with two decimals after being multiplied by a whole count. It is in the standard library, so the only new dependency is one import.

For unset values I follow the convention the five getters already have and return zero. I go one step further than they do, because the helper trims first. TextUtils.isEmpty is false for a string of spaces, so getCheck_sum hands such a string back unchanged, and feeding it to a number parser throws. In the numeric reading, blank text means the same as no text, and a stray space around a real number does no harm either.

Text that is neither blank nor a number is different. Returning zero for "12kg" would make a damaged record look like an empty one, and in stock or money figures that mistake is hard to find later. Returning null would only move the failure somewhere less clear. So the helper throws NumberFormatException with the name of the field and the text it held. It catches the plain exception from BigDecimal only to add that name, since on some platforms the original message says very little.

The combined weight is worth having in the same step, because it is the one product the record itself defines: a count of vessels and the weight of each. With the sample record, vessel_count "10" and vessel_weight "123.00", getVessel_weight gives the text "123.00" today and the multiplication is left to the caller. With the new method the result is 1230.00. If either value is unset the product is zero, which follows from the rule for single fields without a special case.

Units need a word in the comment. The sum is in whatever unit the single vessel weight is in, and nothing gets converted. I do not want the method to look as if it normalises weights, because a caller mixing records with different units would then add them without noticing. Anyone who totals several records has to compare their units first.

Take in_sum as the other example. With "10", getIn_sum returns the text "10", and the new reading returns the number 10. With null, getIn_sum returns null and keeps doing so, while the new reading returns 0. With "abc", getIn_sum still returns "abc", and the new reading throws with the message "in_sum is not a number: abc".

The names deserve some care. I avoid the get prefix on purpose: libraries that turn beans into JSON by looking at getters would otherwise start sending extra properties, and Kotlin would offer two look-alike properties for one value. The helper works on the raw fields and not on the getters, so it does not touch TextUtils, and the numeric methods can be tested in a plain JVM test without the Android framework. I leave norm_one, norm_two and pact_virtue as text, since their names do not tell me that they always hold a quantity, and the class comment should say so.

One side effect has to be checked. The class is Serializable, and new public methods change the serialVersionUID that the runtime computes when a class declares none. Instances are probably only handed between screens of the running app, where this does not matter. If some code keeps serialized instances across app updates, old bytes would no longer load, so I would search for that before release. The fields themselves do not change.

A test should pin the rule once per kind of input: null, "", a few spaces, "10", " 10 " and "abc", with the last one checked for the field name in its message. Each numeric method then needs one case with a distinct value, because the realistic mistake in a row of similar methods is reading the neighbouring field. For the combined weight I would assert 1230.00 with its scale for the sample values, and a zero compared by compareTo when only one of the two is set, because zero times 123.00 carries two decimals and does not equal a bare 0. The two comments that describe how numbers are read have to be brought up to date as well, as the class comment would otherwise tell callers to parse what they can now simply ask for.

@@ -3,19 +3,28 @@
  * getters. Five getters, for app_check_money, app_check_sum, change_money, check_sum and
  * supply_id, use android.text.TextUtils.isEmpty to turn null or empty into "0"; all other getters
  * return the raw field. Because of that call, those five getters need the Android framework's
- * TextUtils at run time. The class implements Serializable, so an instance can go whole through
- * Java serialization if its imgs list is serializable too.
+ * TextUtils at run time. The sums, money amounts, vessel count and vessel weight can also be read
+ * as BigDecimal, through separate methods that parse the raw fields with the standard library alone
+ * and leave the stored text as it is. The class implements Serializable, so an instance can go
+ * whole through Java serialization if its imgs list is serializable too.
  */
 package com.renrerix.xapocalypse.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Every numeric-looking value is a String, including counts, weights and prices, so any arithmetic
- * needs parsing by the caller.
+ * Every numeric-looking value is stored as a String, including counts, weights and prices, and the
+ * getters hand it out as text. For arithmetic, the methods ending in Number give the sums, money
+ * amounts, vessel count and vessel weight as BigDecimal, and totalVesselWeight multiplies the last
+ * two. norm_one, norm_two and pact_virtue are available as text only, so a caller that calculates
+ * with those still has to parse them.
+ * <p>
+ * The numeric methods have no "get" prefix, so that tools which look for getters do not take them
+ * for further properties of the record.
  */
 public class ScanTheCodeForStorageBean implements Serializable {
     /**
@@ -102,6 +111,24 @@
         return TextUtils.isEmpty(app_check_sum) ? "0" : app_check_sum;
     }
 
+    /**
+     * app_check_money for arithmetic: "1112" gives 1112, and an unset or blank value gives zero.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal appCheckMoneyNumber() {
+        return toNumber("app_check_money", app_check_money);
+    }
+
+    /**
+     * app_check_sum for arithmetic, with zero for an unset or blank value.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal appCheckSumNumber() {
+        return toNumber("app_check_sum", app_check_sum);
+    }
+
     public String getArea() {
         return area;
     }
@@ -130,6 +157,25 @@
         return TextUtils.isEmpty(check_sum) ? "0" : check_sum;
     }
 
+    /**
+     * change_money for arithmetic, with zero for an unset or blank value.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal changeMoneyNumber() {
+        return toNumber("change_money", change_money);
+    }
+
+    /**
+     * check_sum for arithmetic. A string of spaces gives zero here, while getCheck_sum passes it
+     * through unchanged.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal checkSumNumber() {
+        return toNumber("check_sum", check_sum);
+    }
+
     public String getCid() {
         return cid;
     }
@@ -158,6 +204,16 @@
         return in_sum;
     }
 
+    /**
+     * in_sum for arithmetic. An unset value gives zero here, while getIn_sum returns it raw and so
+     * can return null.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal inSumNumber() {
+        return toNumber("in_sum", in_sum);
+    }
+
     public String getName() {
         return name;
     }
@@ -215,6 +271,53 @@
     }
 
     /**
+     * vessel_count for arithmetic, with zero for an unset or blank value.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal vesselCountNumber() {
+        return toNumber("vessel_count", vessel_count);
+    }
+
+    /**
+     * vessel_weight, the weight of a single vessel, for arithmetic. The decimals are kept as
+     * written, so "123.00" gives 123.00.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal vesselWeightNumber() {
+        return toNumber("vessel_weight", vessel_weight);
+    }
+
+    /**
+     * Weight of all vessels together, vessel_count times vessel_weight: "10" and "123.00" give
+     * 1230.00. It is zero when either of the two is unset. The result is in the same unit as
+     * vessel_weight and nothing is converted, so compare units before adding up several records.
+     *
+     * @throws NumberFormatException if either stored text is not a number
+     */
+    public BigDecimal totalVesselWeight() {
+        return vesselCountNumber().multiply(vesselWeightNumber());
+    }
+
+    /**
+     * Reads one stored text as a number. Null, "" and a string of spaces all count as unset and
+     * give zero, and spaces around a number are ignored. Any other text that is not a number is
+     * refused with the field name in the message, because a zero would pass for a real amount.
+     */
+    private static BigDecimal toNumber(String field, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + value);
+        }
+    }
+
+    /**
      * Returns the stored list itself or null, with no empty-list fallback. Changes to the returned
      * list change this object.
      */
